The signature() accessor always returns an empty string, because the lines that follow the "Signature:" header are skipped. Callers that want the signature have to parse the certificate text again themselves. That text should be kept as the signature value, like the other header fields.

In ObtenerCert every recognised header sets Flag_Ext to 0, except "Certificate Extensions:", which sets it to 1. Any line read while Flag_Ext is not 0 is appended to strExt. The "Signature:" branch only sets Flag_Ext to 0. So the dump lines after it are read and then dropped, and this.signature keeps the "" set in the constructor. The accessor exists, but nothing ever fills the field.

I reuse Flag_Ext as a small state instead of adding a second flag. The value 2 means "inside the signature". Every other header already sets Flag_Ext to 0 or 1, so collection stops on its own at the next recognised header, and none of those branches needs touching. For this to work, the extension test has to become Flag_Ext==1 instead of Flag_Ext !=0. Otherwise signature lines would leak into strExt. Since 1 was the only non-zero value until now, strExt comes out exactly as before, and so do the extensions, the SubjectAlternativeName and the crl that callers read. The "Signature Algorithm" branch is tested earlier in the chain, so its line never reaches the new branch.

Edge cases:
- Empty lines and a lone "]" are skipped. The "]" is probably the closing bracket of the whole certificate text.
- The header line itself is skipped in the collection step, so it is not stored twice.
- If the header carries a value on the same line, the text after "Signature:" (trimmed) becomes the start of the signature.
- Dump lines are joined with "\n" and kept as they stand. This matches how strExt keeps raw lines.

A test should check that extensions are parsed the same way when a signature block follows them.

Example with the lines "Signature:", "0000: 3C 1A 9F", "0010: 7B 22", "]":
- Today signature() gives "".
- With the new lines it gives "0000: 3C 1A 9F\n0010: 7B 22".

Example with the single line "Signature: abcd":
- Today it gives "".
- With the new lines it gives "abcd".

@@ -120,12 +120,24 @@
 	  this.Algoritm=st1.nextToken();
 	}
       }else if(token.startsWith("Signature:")){
-	Flag_Ext=0;
+	// Flag_Ext=2 collects the signature lines until the next recognised header.
+	Flag_Ext=2;
+	String aux=token.substring(10).trim();
+	if(!aux.equals("")){
+	  this.signature=aux;
+	}
       }
       // Lines from "Certificate Extensions:", that header included, up to the next recognised
       // header are collected for ObtenerExtensiones. "Signature:" ends the block.
-      if(Flag_Ext !=0){
+      if(Flag_Ext==1){
 	strExt=strExt+"\n"+token;
+      }else if(Flag_Ext==2&&!token.startsWith("Signature:")&&!token.equals("")&&!token.equals("]")){
+	// Signature dump lines are kept as they stand, joined with "\n".
+	if(this.signature.equals("")){
+	  this.signature=token;
+	}else{
+	  this.signature=this.signature+"\n"+token;
+	}
       }
     }
     ObtenerExtensiones(strExt);
